Saving the push-messaging token is a background step, but a single dropped connection, timeout or momentary server error makes it fail for good. The user sees an error toast about something they never asked for, and the token is not stored locally until some later save happens to go through. Short-lived problems should be retried a few times, with a growing pause between tries, before the user is told anything. Rejections that retrying cannot fix, such as a 401 or other client errors, should keep behaving exactly as they do now. Cancelled requests should not be resent.

Today the callback gets one chance. When `onResponse` receives an unsuccessful response, it opens the inactive-account dialog for a 401. For any other code it shows a toast built from the error body. `onFailure` turns the throwable into one of four toasts. Nothing ever sends the request again, so the `FCM_ACCESS_TOKEN` entry is written only when the very first send succeeds. The token save is not something the user started. Showing "check network connection" because one socket timed out is noise, and the token stays unsaved even though a second try seconds later would very likely work.

Some outcomes are worth a second try and some are not. A `SocketTimeoutException` or a `ConnectException` is transient, whether it arrives directly or as the cause, and so is a 5xx reply from the server. A 401 means the account state has to be dealt with. A 4xx other than 401 means the request itself was refused. Resending the same body would not change either of those, so both keep their current handling. `UnknownHostException` usually means there is no network at all, and a few seconds will rarely fix that, so it is not retried either.

Retrofit already offers what a retry needs. `call.clone()` gives a fresh call with the same request, and `call.isCanceled()` tells me whether the caller gave up on it. A cancelled call must not come back to life, so that check comes before any resend. Resending at once would mostly hit the same dead connection again, so I post the resend through a `Handler` on the main looper with a delay. Retrofit delivers callbacks on the main thread on Android, so this keeps everything on the thread the toasts already use.

I keep the attempt count on the callback itself. Each resend gets a new `FcmTokenSaveCallback` built with the next attempt number through a private three-argument constructor. The existing two-argument constructor delegates with attempt 1. The enqueue site in `MainActivity` passes `this` and the token and keeps working unchanged. The limit is three sends in total. The first pause is 2000 ms and each later pause doubles, computed as the base shifted left by `attempt - 1`. So the worst case adds about six seconds before the user hears anything, which is short enough that the activity is probably still around.

One private helper, `scheduleRetry`, returns false when the limit is reached or the call is cancelled. Otherwise it schedules the resend and returns true. Both `onFailure` and `onResponse` return early when it returns true. When it returns false, control falls through to the existing branches, so the final failure produces exactly the toast or dialog it produces today. A second helper, `isTransient`, holds the exception test. It mirrors the direct-or-cause checks the failure branch already uses for timeouts, and it accepts a connect failure either way.

Walking through two cases. First, a send that times out every time. Today the toast `msg_check_network_connection` appears after the first timeout. With the new code the request is resent after 2000 ms and again after 4000 ms more. Only the third callback, at attempt 3, finds the limit reached and falls through to that same toast. Second, a server that answers 503 twice and then 200. Today the user gets an error toast from the first 503 and the token is never stored. With the new code there are two quiet resends, and the third callback's success branch writes `FCM_ACCESS_TOKEN`. The comment saying only the success path writes the token stays true.

Some cases do not change. A 401 on the first send still opens the inactive dialog immediately, because the 5xx check comes before it and does not match. A 400 with a JSON `message` still shows that message at once. A 5xx with a null error body, once retries run out, still shows no toast, just as before. Whether `ConnectException` is caught directly or only as a cause still only affects the toast chosen at the end, and I leave that mapping alone because the task does not ask for it. The class header comment, which currently says transport failures map straight to a message, needs updating to mention the retries.

I considered retrying inside an OkHttp interceptor instead. That would touch the shared client and every other callback that uses it. The problem here is specific to this background save, so the retry belongs in this callback.

A test should pin down several things. A timeout on attempt 1 schedules a clone and shows no toast. Attempt 3 with a timeout shows the timeout toast. A 503 is retried while a 400 and a 401 are not. A cancelled call is never cloned. The delays passed to the handler are 2000 and 4000 ms.

@@ -3,11 +3,15 @@
  * locally only once the server accepts it. Rejected responses follow the pattern shared by the
  * other callbacks here. A 401 opens the inactive-account dialog through the activity's presenter,
  * and other codes show a toast built from the error body. Transport failures map the exception
- * type to one of four network messages. The activity reference gives access to strings, the
+ * type to one of four network messages. Connect failures, timeouts and 5xx replies are first sent
+ * again a limited number of times, with a growing delay, and are only reported once the last
+ * attempt has also failed; cancelled calls are never resent. The activity reference gives access to strings, the
  * presenter and the application context.
  */
 package ps.ooredoo.fawriExpress.features.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import storage.secure.prefs.PermissionManager;
@@ -25,12 +29,23 @@
 import retrofit2.Response;
 
 class FcmTokenSaveCallback implements Callback<String> {
+    // A save that fails for a transient reason is sent again, up to MAX_ATTEMPTS sends in total,
+    // waiting RETRY_BASE_DELAY_MS before the second send and twice as long before each later one.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final MainActivity activity;
     final String token;
+    final int attempt;
 
     FcmTokenSaveCallback(MainActivity activity, String token) {
+        this(activity, token, 1);
+    }
+
+    private FcmTokenSaveCallback(MainActivity activity, String token, int attempt) {
         this.activity = activity;
         this.token = token;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,6 +57,11 @@
             spEditor.put(token);
             spEditor.apply();
         } else {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                // Server-side errors are retried quietly; the handling below only runs once
+                // the last attempt has also been rejected.
+                return;
+            }
             if (response.code() == 401) {
                 activity.presenter.showInactiveDialog(activity);
             } else {
@@ -62,6 +82,9 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (isTransient(t) && scheduleRetry(call)) {
+            return;
+        }
         if (t.getCause() instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
@@ -72,4 +95,23 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean scheduleRetry(final Call<String> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new FcmTokenSaveCallback(activity, token, attempt + 1));
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(Throwable t) {
+        return t instanceof ConnectException || t.getCause() instanceof ConnectException
+                || t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException;
+    }
 }
